The countdown on this exercise screen is forgotten when the system destroys the screen and builds it again, for instance while the user is in another app. The rebuilt screen always starts a new 35-second run, even if the user had paused or was nearly done. It should come back with the time that was left: a running countdown carries on from there as it does on an ordinary return, and a paused one shows its time and bar and waits for play. The time left must also be right before the first tick. A fresh visit still starts at 35 seconds.

The countdown lives entirely in fields of the activity: timeRemaining, the isPaused and isCanceled flags, and resumeOnStart. As long as the same instance survives, that is enough, because onStop marks a running countdown for resume and the next start picks it up from timeRemaining. Nothing puts those values anywhere that outlives the instance, so they vanish when the system destroys the activity and later creates a new one.

The cause of the visible fault is in the setup code. It computes millisInFuture as duration * 1000 and starts a timer with it unconditionally. It never asks whether this is a first visit or a rebuild, although the platform makes that distinction available through the saved state bundle handed to onCreate. A rebuilt screen therefore behaves as if the user had just arrived.

Take a user who pauses with 17 500 ms left and goes to another app, and suppose the process is reclaimed meanwhile. At the moment of the pause the text reads 17 and the bar is at 17 500 / 350 = 50. On return the present lines create a timer for 35 000 ms and start it, so the bar jumps back to about 100 and the clock is running although the user left it paused. With the new lines the bundle holds 17 500 and a false running value, so the text reads 17, the bar sits at 50, and nothing ticks until play is pressed.

Now take a running countdown with 12 340 ms left when the screen is stopped. Today a rebuild gives 35 000 ms again, so the user does most of the exercise twice. With the new lines the rebuilt screen shows 12 and a bar of 12 340 / 350, which truncates to 35, and the countdown then continues from 12 340 ms.

I store two things, the milliseconds left and whether the countdown was running. Storing only the time would force a choice between always resuming and always waiting, and each is wrong for one of the two cases above. The raw flags are less useful to store, because onStop itself changes isPaused, so their meaning depends on when they are read.

That timing is the subtle part. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Before onStop, a running countdown has both flags clear. After onStop, isPaused is already true and resumeOnStart carries the information. The expression resumeOnStart || (!isPaused && !isCanceled) is true in both orders for a running countdown, and false in both orders for one the user paused, since onStop marks only a running countdown for resume.

For the restore I set isPaused to true and copy the running value into resumeOnStart, rather than starting a timer directly in onCreate. That puts the new instance in the same state an old one has between being stopped and started, and the existing resume path does the rest. A rebuilt screen then behaves like any other return and there is only one way back into a countdown. Starting the timer in onCreate would work too, but it would be a second resume route that could drift from the first.

One consequence is that the spoken resume cue is requested very soon after the speech helper is created. The speech engine is probably not ready at that point, in which case the cue is probably just dropped. That still has to be checked in the helper, but I would accept a missing cue; the countdown itself does not depend on it.

The present code builds the same timer twice, once in the play listener and once during setup, with identical tick and finish bodies. The restore needs a third piece of the same logic, namely writing a given time to the text and the bar without a timer. Rather than copy the formula again I give the timer one method, startCountdown, and the display another, showTimeRemaining. Both existing starts go through the first, and the ticks and the restore go through the second. The arithmetic stays as it is: whole seconds by dividing by 1000, progress by dividing by duration * 10.

There is a small hole the saved value would otherwise inherit. timeRemaining starts at 0 and is written only by a tick that runs while not paused. If the screen is paused or its state is saved before the first tick, 0 is what remains, and resuming from 0 would probably end the exercise at once. So startCountdown assigns timeRemaining as soon as it is called. A stop before the first tick now resumes with the full 35 000 ms. I assign the field there without touching the views, so what a fresh screen displays before its first tick does not change.

The play listener keeps cancelling the old timer before it builds a new one, and that check matters slightly more than before. On a rebuilt screen countDownTimer is still null until play or the automatic resume creates it, so the null test there is what lets the first resume through. onStop cancels the timer without such a test, but only when both flags are clear, and after a restore isPaused stays true until a timer exists.

A bundle could also arrive without these keys, for example one kept by the system from before an app update. I read both values with defaults, the full duration and running, so that such a screen counts down from 35 seconds as it does today instead of showing zero. On leaving through an arrow or at the end of the countdown the activity finishes, and the platform does not save state for a finishing activity, so those paths need nothing.

I considered the default preferences, which the screen already uses for voice and whistle, as a place for the time left. They would outlive the visit, so a user who opens the same exercise the next day could land in the middle of an old countdown unless extra code cleared the value on every exit. The instance state has the right lifetime by itself: it exists for a rebuild and is absent on a new visit, which is also how the setup code tells the two apart.

A test should recreate the activity while paused with a known time left, and check the text, the bar and that the time does not move until play is clicked. A second should recreate it while running and check that it continues from the stored time and not from 35 seconds. A third should save and restore before any tick and expect the full time. A plain launch should still begin at 35 000 ms. With the option to destroy activities in the developer settings the same cases can be tried by hand.

@@ -3,7 +3,8 @@
  * counts down 35 seconds with a text readout and a progress bar, then moves on to P15. A single
  * CountDownTimer is steered through shared flags. Setting isPaused or isCanceled makes the running
  * timer cancel itself on its next tick, timeRemaining holds where it stopped, and the play button
- * builds a fresh timer from that value. Spoken cues and a whistle depend on the "voz" and "pito"
+ * builds a fresh timer from that value. The time left and whether it was running are kept in the
+ * saved instance state. Spoken cues and a whistle depend on the "voz" and "pito"
  * default preferences. Stored subscription flags decide whether a banner and an exit interstitial
  * appear, the arrows jump to P9 or P15, and a close dialog leaves the workout.
  */
@@ -104,16 +105,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the play button builds its
-     * new timer from this value.
+     * Milliseconds left: the full time when a timer starts, then the value of the last tick that
+     * ran while not paused. The play button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * onStop sets this only when the timer was still running, so onStart resumes only a countdown
-     * that the activity itself interrupted.
+     * onStop sets this only when the timer was still running, and onCreate restores it from saved
+     * state, so onStart resumes only a countdown that the activity itself interrupted.
      */
     private boolean resumeOnStart = false;
+    // Keys of the countdown values in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     String ejercicioName, ejercicioDesc, ejercicioGif,ejercicioVideo, ejercicioNext;
 
@@ -241,29 +245,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from timeRemaining, the value stored by the last unpaused tick, ticking
-                // every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the initial timer: progress falls from 100 toward 0
-                            // over the 35 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the time that was left when the countdown last stopped.
+                startCountdown(timeRemaining);
 
 
                 // Speaks only when the "voz" preference is true; a preference that was never set
@@ -368,28 +351,15 @@
 
         // 35 × 1000 = 35 000 ms for the first run.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Example: with 17 500 ms left the text shows 17 and the progress is 17 500 /
-                    // 350 = 50. At the start, 35 000 / 350 = 100. Integer division truncates, so
-                    // 34 950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            // Rebuilt by the system: show the stored time and stay paused. If the countdown was
+            // running, onStart resumes it the way it does on any other return.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture));
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
 
 
@@ -427,6 +397,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version. After onStop a running
+        // countdown is known by resumeOnStart, before it by the two clear flags.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume; one the user paused or that was cancelled
@@ -448,6 +428,41 @@
                 new DialogCerrarRutina (M9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer that ticks every 100 ms. timeRemaining is set at once, so a pause or a
+     * saved state that comes before the first tick still holds the right value.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the time left and writes it to the text and the bar. With 17 500 ms left the text
+     * shows 17 and the progress is 17 500 / 350 = 50; integer division truncates.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
